The row-click handling on the course detail screen has grown into one long method. The renewal dialog's routing is nested several levels deep and contains a second "章节课" check that can never be reached, plus a fromid of 0 that is never sent. The title keywords are repeated as literals across branches, and isShowUnit is parsed again in every branch. The renewal routing should be readable on its own, and each keyword and fromid should be defined once. What users see must not change: the same screens, extras and fromid values for every row.

Today a row tap runs through one long method. It writes the chosen course into the App's homeCourses and currentCourse. It computes how much time is left in the row's period. Then it branches: video goods, an unexpired chapter course, or everything else. The last branch opens SelectSubjectActivity in mode 2 first. It then either shows the renewal dialog, when the period has ended, or opens a hot-paper or CourseNavigator target. The renewal dialog's click listener is an inline lambda of about thirty lines. It sits inside the expired branch, inside the final else, inside the method.

Inside that lambda the routing is harder to follow than it needs to be. The lambda first checks whether the title contains "章节课". If so, it starts SelectSubjectActivity in mode 1 and returns. Further down, the catch-all else checks for "章节课" again, starts the same activity and sets fromid to 0. That inner check can never be true. Any title containing "章节课" has already returned at the top, so the fromid 0 path is dead. A reader who sees it might think SelectServicesActivity is sometimes started with fromid 0, but it never is. The only values that reach it are 1, 3 and 2.

The title keywords also appear as raw literals in several places. "章节课" appears three times and "高频题库" twice. "考前押题", "高频考点", "高频易错" and "热门试卷" each appear once. The routing depends entirely on these substrings, so they should be defined once, next to each other, where their meaning is obvious. The same applies to the fromid numbers. They are the contract with SelectServicesActivity, so giving them names documents which renewal kind each number means without changing the numbers.

Integer.parseInt(course.getIsShowUnit()) is evaluated once for setIsShowUnit. It is evaluated again in the chapter branch, in both renewal-dialog calls and in the CourseNavigator call. Parsing the same string repeatedly adds nothing. The value is already known to be numeric by the time any branch runs, because the parse for setIsShowUnit would have thrown first. I want a local isShowUnit, parsed exactly where setIsShowUnit parses it today: after setCategoryId's parse of categoryId. That keeps the order in which a bad categoryId or isShowUnit would throw.

The renewal dialog moves into its own private method, showRenewDialog, which takes the row, the course list and the parsed isShowUnit. It builds the dialog exactly as now: the same layout, ActionDialog arguments and style, with cancel_tv dismissing. The renew_tv listener reads the title once. A chapter title still starts SelectSubjectActivity in mode 1 and returns without dismissing, which is how it behaves today. Any other title goes through a flat three-way choice: pre-exam, then any of the three high-frequency keywords (adding highBuy for "高频题库"), then the plain course case with upcoursetag 1. After that, the same four extras are put and SelectServicesActivity is started, and the dialog is dismissed.

The dead inner chapter check disappears because no input can reach it. Removing it changes nothing at runtime. Its mode-1 start and fromid 0 were unreachable, so no caller or screen ever saw them.

One detail in the extracted method is the courseId extra. Today it is courseBean.getId(). courseBean is a local of the click handler, and its id was set from course.getCourseId() a few lines earlier. Rather than pass the bean along just for that, the method uses course.getCourseId() directly. The video branch and hot-paper branch already do the same for their courseId extras. getCourseId is probably a String, since it is put into a String-to-String parameter map, so the extra keeps the same value and type.

I considered a bigger restructuring that would move every branch of the click handler into its own method, and build the "categoryId,examTitle,module" string through a helper. That would touch nearly every line of the handler for little gain. The video and unexpired branches are short and already read clearly. The real knot is the renewal lambda, so that is the only part that gets its own method. The other branches only pick up the named keywords and the parsed isShowUnit.

I also considered dismissing the dialog on the chapter renewal path, or not opening SelectSubjectActivity in mode 2 before the expiry check. Both might be improvements, but both change what the user sees. The existing comment says the mode-2 start happens on both paths. This work is about making the routing legible, so both behaviours stay. The new method's doc comment states that the chapter path leaves the dialog open, so nobody mistakes it for an oversight introduced here.

Take an expired row titled "高频题库精讲". Before and after, the listener skips the chapter check and the pre-exam check. It matches the high-frequency group and sets highBuy to true, and fromid is 3. SelectServicesActivity then receives module, memberSystemid, fromid 3 and the course id, and the dialog closes. An expired row titled "第一章章节课" starts SelectSubjectActivity in mode 1 with the course's categoryId and the parsed isShowUnit. It returns, leaving the dialog open, and SelectServicesActivity is not started. An expired row titled "模拟冲刺" falls to the last case and gets upcoursetag 1 and fromid 2. All three give the same results as the current lines.

For unexpired rows, a title containing "热门试卷" still opens HotPaperActivity with the courseId extra. Any other title still goes to CourseNavigator with Integer.parseInt(item.getModule()), the title and the combined "categoryId,examTitle,module" string. The only difference is that isShowUnit comes from the local instead of a fresh parse. The unexpired chapter branch is the same: the combined string, mode 4, and the same isShowUnit value.

Edge cases stay as they are. A non-numeric categoryId or isShowUnit still throws NumberFormatException at the same point, before any navigation. A non-numeric module still throws only on the CourseNavigator path. A null type still fails at item.getType().equals, because I do not flip the comparison. The listener captures isShowUnit as a value, while today it re-parses course.getIsShowUnit() at click time. course is assigned once in onCreate and its getters probably return fixed fields, so the value is the same.

The comment above the old renew_tv listener described the keyword order. It moves onto showRenewDialog's doc comment in a corrected form: chapter first, then pre-exam, high-frequency and plain course. The comment about every path reaching SelectServicesActivity goes away with the inline lambda. The method comment on the click handler about Integer.parseInt on categoryId, isShowUnit and module stays true, since all three parses remain.

A test should tap an expired row for each keyword group and assert the started intent's component and extras. Chapter titles should give mode 1, with no SelectServicesActivity and the dialog still showing. Pre-exam should give fromid 1. "高频题库" should give fromid 3 with highBuy, and "高频考点" fromid 3 without it. A plain title should give fromid 2 with upcoursetag 1. The test should also pin that no intent ever carries fromid 0, and that unexpired hot-paper and CourseNavigator routing still receive the same courseId and combined string.

@@ -52,6 +52,22 @@
     private CourseDetailAdapter adapter;
     private MyCourse course;
     private RecyclerView recyclerView;
+
+    /**
+     * Title keywords that decide where a tapped row goes. They are matched with contains, so a
+     * row title only has to include one of them.
+     */
+    private static final String KEYWORD_CHAPTER = "章节课";
+    private static final String KEYWORD_PRE_EXAM = "考前押题";
+    private static final String KEYWORD_HIGH_BANK = "高频题库";
+    private static final String KEYWORD_HIGH_POINT = "高频考点";
+    private static final String KEYWORD_HIGH_MISTAKE = "高频易错";
+    private static final String KEYWORD_HOT_PAPER = "热门试卷";
+
+    /** fromid values that SelectServicesActivity expects for each kind of renewal. */
+    private static final int RENEW_FROM_PRE_EXAM = 1;
+    private static final int RENEW_FROM_COURSE = 2;
+    private static final int RENEW_FROM_HIGH_FREQUENCY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +125,9 @@
         // from the same App state.
         App.getInstance().homeCourses.setCourseList(courseList);
         App.getInstance().homeCourses.setCategoryId(Integer.parseInt(course.getCategoryId()));
-        App.getInstance().homeCourses.setIsShowUnit(Integer.parseInt(course.getIsShowUnit()));
+        // Parsed once here, after categoryId as before, and reused by every branch below.
+        int isShowUnit = Integer.parseInt(course.getIsShowUnit());
+        App.getInstance().homeCourses.setIsShowUnit(isShowUnit);
         App.getInstance().homeCourses.setExamTitle(course.getExamTitle());
 
         App.getInstance().currentCourse.setId(course.getCourseId());
@@ -125,8 +143,8 @@
             intent.putExtra("courseId", course.getCourseId());
             intent.putExtra("module", item.getModule());
             startActivity(intent);
-        } else if (item.getTitle().contains("章节课") && tmpCurrentTime > 0) {
-            SelectSubjectActivity.start(context, courseList, course.getCategoryId() + "," + course.getExamTitle() + "," + item.getModule(), 4, Integer.parseInt(course.getIsShowUnit()));
+        } else if (item.getTitle().contains(KEYWORD_CHAPTER) && tmpCurrentTime > 0) {
+            SelectSubjectActivity.start(context, courseList, course.getCategoryId() + "," + course.getExamTitle() + "," + item.getModule(), 4, isShowUnit);
         } else {
 
             // This screen opens before the expiry check, so it is started on both the expired and
@@ -134,51 +152,10 @@
             SelectSubjectActivity.start(context, courseList, course.getCategoryId(), 2, 0);
 
             if (tmpCurrentTime <= 0) {
-                View view = View.inflate(context, R.layout.act_mycourse_dialog, null);
-                ActionDialog cancelConfirm = new ActionDialog(context, 0, 0, view, R.style.MyDialogStyle);
-                cancelConfirm.show();
-                cancelConfirm.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
-                    cancelConfirm.dismiss();
-                });
-                // Titles containing "章节课" reopen SelectSubjectActivity in mode 1 and return before
-                // SelectServicesActivity is started; other titles pick fromid from the first
-                // matching keyword check, in this order.
-                cancelConfirm.findViewById(R.id.renew_tv).setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    int fromid;
-                    if (item.getTitle().contains("章节课")) {
-                        SelectSubjectActivity.start(context, courseList, course.getCategoryId(), 1, Integer.parseInt(course.getIsShowUnit()));
-                        return;
-                    }
-                    if (item.getTitle().contains("考前押题")) {
-                        fromid = 1;
-                    } else if (item.getTitle().contains("高频题库") || item.getTitle().contains("高频考点") || item.getTitle().contains("高频易错")) {
-                        if (item.getTitle().contains("高频题库")) {
-                            intent.putExtra("highBuy", true);
-                        }
-                        fromid = 3;
-                    } else {
-                        if (item.getTitle().contains("章节课")) {
-                            SelectSubjectActivity.start(context, courseList, course.getCategoryId(), 1, Integer.parseInt(course.getIsShowUnit()));
-                            fromid = 0;
-                        } else {
-                            fromid = 2;
-                            intent.putExtra("upcoursetag", 1);
-                        }
-                    }
-                    // Every path that reaches here passes module, memberSystemid, fromid and
-                    // courseId to SelectServicesActivity and then closes the dialog.
-                    intent.putExtra("module", item.getModule());
-                    intent.putExtra("memberSystemid", item.getMemberSystemId());
-                    intent.putExtra("fromid", fromid);
-                    intent.putExtra("courseId", courseBean.getId());
-                    intent.setClass(context, SelectServicesActivity.class);
-                    context.startActivity(intent);
-                    cancelConfirm.dismiss();
-                });
+                showRenewDialog(item, courseList, isShowUnit);
             } else {
                 // 热门试卷
-                if (item.getTitle().contains("热门试卷")) {
+                if (item.getTitle().contains(KEYWORD_HOT_PAPER)) {
                     context.startActivity(new Intent(context, HotPaperActivity.class).putExtra("courseId", course.getCourseId()));
                 } else {
                     // Rows that are not hot papers are routed by CourseNavigator from the module
@@ -186,11 +163,53 @@
                     // string as the chapter branch.
                     CourseNavigator jumper = new CourseNavigator(Integer.parseInt(item.getModule()), item.getTitle(), (BaseActivity) context);
                     jumper.setCourseId(course.getCourseId());
-                    jumper.setCourseList(courseList, course.getCategoryId() + "," + course.getExamTitle() + "," + item.getModule(), Integer.parseInt(course.getIsShowUnit()));
+                    jumper.setCourseList(courseList, course.getCategoryId() + "," + course.getExamTitle() + "," + item.getModule(), isShowUnit);
                     jumper.openTarget();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the renewal dialog for a row whose period has ended. Chapter titles renew through
+     * SelectSubjectActivity in mode 1 and leave the dialog open; every other title goes to
+     * SelectServicesActivity with the fromid of the first matching keyword group, checked in the
+     * order pre-exam, high-frequency, then plain course, after which the dialog is closed.
+     */
+    private void showRenewDialog(MyCourseDetail item, List<HomeSelectCourse.CourseListBean> courseList, int isShowUnit) {
+        View view = View.inflate(context, R.layout.act_mycourse_dialog, null);
+        ActionDialog cancelConfirm = new ActionDialog(context, 0, 0, view, R.style.MyDialogStyle);
+        cancelConfirm.show();
+        cancelConfirm.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
+            cancelConfirm.dismiss();
+        });
+        cancelConfirm.findViewById(R.id.renew_tv).setOnClickListener(v -> {
+            String title = item.getTitle();
+            if (title.contains(KEYWORD_CHAPTER)) {
+                SelectSubjectActivity.start(context, courseList, course.getCategoryId(), 1, isShowUnit);
+                return;
+            }
+            Intent intent = new Intent();
+            int fromid;
+            if (title.contains(KEYWORD_PRE_EXAM)) {
+                fromid = RENEW_FROM_PRE_EXAM;
+            } else if (title.contains(KEYWORD_HIGH_BANK) || title.contains(KEYWORD_HIGH_POINT) || title.contains(KEYWORD_HIGH_MISTAKE)) {
+                if (title.contains(KEYWORD_HIGH_BANK)) {
+                    intent.putExtra("highBuy", true);
+                }
+                fromid = RENEW_FROM_HIGH_FREQUENCY;
+            } else {
+                fromid = RENEW_FROM_COURSE;
+                intent.putExtra("upcoursetag", 1);
+            }
+            intent.putExtra("module", item.getModule());
+            intent.putExtra("memberSystemid", item.getMemberSystemId());
+            intent.putExtra("fromid", fromid);
+            intent.putExtra("courseId", course.getCourseId());
+            intent.setClass(context, SelectServicesActivity.class);
+            context.startActivity(intent);
+            cancelConfirm.dismiss();
+        });
     }
 
     public void handleDeepLink() {
